The order test checks that the paying account's wallet changes, but nothing checks that the order leaves other accounts alone. Nor does it check that a refused order leaves the wallet as it was. An order charged to the wrong account, or a refusal that still takes money, could therefore pass. Please cover both: with two accounts in the same run, an order by one must debit that account and leave the other's wallet unchanged, and an order refused for insufficient funds must not alter the balance. Keep every existing check.

The order test logs in with the demo account, reads walletFormatted, adds one grid, places the order and asserts that the formatted wallet is different afterwards. It then adds forty more copies of the grid and expects placeOrder to fail with status 410 and a body containing "Insufficient funds". Both halves look only at the account that is logged in, and the second half stops at the error itself.

That leaves two gaps. The first is about whose wallet moves: the test has a single account, so it cannot tell a debit on the right account from a debit that hits every account. The second is about refusals: a 410 says the order was rejected, but not that the balance was left alone. Since money is involved, both deserve an assertion.

Take the refusal with invented figures. Suppose the wallet reads 100.00 before the first order and 97.00 after it, and the order for the forty extra copies is refused but the server still takes 20.00. The present lines see 100.00 differ from 97.00, then a 410 with the expected text, and they pass. If the wallet is read once more and compared with after, the assertion gets 97.00 against 77.00 and fails. When the server behaves, it gets 97.00 twice and passes.

The cross-account case is similar. Suppose another account holds 0.00 and the demo order wrongly takes 3.00 from it as well as from the demo wallet. Today that goes unnoticed, because no second account is ever read in the order test. A new test records the other wallet as 0.00, places the order as the demo account, switches back and reads -3.00, so the equality check fails. If instead the switch of accounts had no effect and the order ran as the other account, that wallet would change and the same check would catch it.

For the second account I want to reuse what the registration test already does, which is to register, verify the PIN and log in. Those steps can become a private suspend function, registerAccount, that returns the access token and does not call logIn. The registration test then passes that token to logIn and goes on to read the profile as before, and the assertion on the verified token moves along with the steps, so both users of the function run it. Writing a second registration with different data would only duplicate a long argument list.

Returning the token rather than logging in directly matters for the new test, because it has to become the other account twice: once to record its wallet and once after the demo order. Keeping the token lets the second switch be a plain logIn(otherToken), with no second login request. This relies on the client reading session.token for each request and on a login by one account not invalidating another account's token. Both are probably true, but the new test depends on them and running it should confirm that.

The demo login is also needed twice, so it goes into logInAsDemo, which calls session.clearSession() before the login request. Without that, the request would probably carry the other account's token, and I do not want the outcome of a login to hinge on how the server treats a foreign token. In the existing order test the session should still be empty at that point, so clearing it there should make no difference.

Building the grid is the third shared piece. addGrids takes a number of copies, fetches the first game, builds the form map with the same expression as today and returns the cart from the last addGrid call. For a game with six numbers it still produces grid[0]=3 up to grid[5]=18. With copies equal to 1 it returns the cart whose grids size is asserted to be 1, and with 40 it replaces the repeat loop. The one difference is an extra getLotoGames request before the forty copies, which is harmless as long as the first game stays the same within a test.

I compare walletFormatted as it comes and do not parse amounts. The format may depend on currency or language, and the existing check already treats the value as opaque. Equality of the formatted text is enough for "unchanged", and inequality is enough for "debited". A change smaller than the displayed precision would slip through, but the current assertion has that limit too.

The new test should pin down three things: the demo wallet differs after its order, switching back really yields the other account's profile name, and that account's wallet equals the value recorded earlier. The name check guards against comparing the wrong profile by accident. In the existing test, the refusal gains one final assertion that the wallet still equals after, while the status and error text checks stay as they are.

@@ -76,6 +76,16 @@
         System.clearProperty("api.base.url")
     }
 
+    private suspend fun wallet() = api.getUserProfile().walletFormatted
+
+    /** Adds the same grid of the first game the given number of times; returns the last cart. */
+    private suspend fun addGrids(copies: Int) = api.getLotoGames().first().let { offer ->
+        // The form keys count from 0 and every value is three times its position plus one: for a
+        // 6-number game, grid[0]=3 up to grid[5]=18.
+        val grid = (1..offer.numbers).associate { "grid[${it - 1}]" to it * 3 }
+        (1..copies).map { api.addGrid(offer.id, grid) }.last()
+    }
+
     private fun logIn(token: String?) {
         session.token = token
         session.isLoggedIn = true
@@ -95,8 +105,8 @@
         }
     }
 
-    @Test
-    fun registerVerifyLoginAndReadTheProfile() = runBlocking {
+    /** Registers and verifies a new account; returns its login token without calling logIn. */
+    private suspend fun registerAccount(): String? {
         val registered = api.registerUser("Rami Haddad", "rami@mail.test", "962", "790001234", "9912345678",
             "01/20/1990", 1, "Amman", "Secret@123", "Secret@123", "Main St", 1)
         // Verification needs the token from registration and the code the server last sent to that
@@ -105,7 +115,12 @@
         assertTrue(verified.token!!.isNotEmpty())
 
         val login = api.login("rami@mail.test", "Secret@123")
-        logIn(login.accessToken)
+        return login.accessToken
+    }
+
+    @Test
+    fun registerVerifyLoginAndReadTheProfile() = runBlocking {
+        logIn(registerAccount())
         val profile = api.getUserProfile()
         assertEquals("Rami Haddad", profile.name)
         // The date is sent as month/day/year and read back in ISO order: "01/20/1990" becomes
@@ -117,28 +132,52 @@
         assertEquals(410, wrong.code())
     }
 
+    private suspend fun logInAsDemo() {
+        // Another account's token is cleared first, so the login request cannot carry it.
+        session.clearSession()
+        logIn(api.login("demo@draws.example", "Demo@1234").accessToken)
+    }
+
     @Test
     fun anOrderDebitsTheWalletAndShortFundsAreRefused() = runBlocking {
-        logIn(api.login("demo@draws.example", "Demo@1234").accessToken)
-        val before = api.getUserProfile().walletFormatted
-        val offer = api.getLotoGames().first()
-        // The form keys count from 0 and every value is three times its position plus one: for a
-        // 6-number game, grid[0]=3 up to grid[5]=18.
-        val grid = (1..offer.numbers).associate { "grid[${it - 1}]" to it * 3 }
-        val cart = api.addGrid(offer.id, grid)
+        logInAsDemo()
+        val before = wallet()
+        val cart = addGrids(1)
         assertEquals(1, cart.grids!!.size)
         api.placeOrder(0)
-        val after = api.getUserProfile().walletFormatted
+        val after = wallet()
         // Only a change in the formatted wallet is checked; the message shows both values when it
         // fails.
         assertTrue("$before -> $after", before != after)
 
         // Forty more copies of the grid bring the cart's total above what the wallet holds, so
         // placing the order is refused.
-        repeat(40) { api.addGrid(offer.id, grid) }
+        addGrids(40)
         val refused = errorOf { api.placeOrder(0) }
         assertEquals(410, refused.code())
         // The refusal is a 410 whose body carries the "Insufficient funds" text.
         assertTrue(refused.response()!!.errorBody()!!.string().contains("Insufficient funds"))
+        // A refused order takes nothing from the wallet.
+        assertEquals(after, wallet())
+    }
+
+    @Test
+    fun anOrderDebitsOnlyTheAccountThatPlacesIt() = runBlocking {
+        val otherToken = registerAccount()
+        logIn(otherToken)
+        val other = api.getUserProfile()
+
+        logInAsDemo()
+        val before = wallet()
+        addGrids(1)
+        api.placeOrder(0)
+        val after = wallet()
+        assertTrue("$before -> $after", before != after)
+
+        // Back on the other account, the wallet still reads as it did before the demo order.
+        logIn(otherToken)
+        val otherAfter = api.getUserProfile()
+        assertEquals(other.name, otherAfter.name)
+        assertEquals(other.walletFormatted, otherAfter.walletFormatted)
     }
 }
